When the bank account has not loaded yet, perhaps because the request is slow or failed, tapping change still opens the dialog, and its change button just closes it without a word. The user should be told the info is still loading, and it should be fetched again.

Today changeBank always builds and shows the BottomDoubleButtonDialog. The check for missing account info only runs inside the upper button's listener. If mBinding.getBankInfo() is null at that moment, the listener dismisses the dialog and returns. So before the account has arrived, the user picks "更换银行卡", the dialog closes, and nothing happens. There is no feedback, and nothing tries again. The only other trigger for a reload is the "bindBankSuccess" bus event, so if the first getBankAccountInfo call failed, the screen stays empty until the user leaves it.

The fix belongs at the start of changeBank, before the dialog exists. A dialog whose main action cannot do anything should not be shown. At that point I show a short Toast with mContext and call mPresenter.getBankAccountInfo() again. That is the same call initData and the bus subscription already use, so a reply flows through setBankAccountInfo into the binding as usual. I could put the message in the existing inner branch instead, but then the user still has to open a dialog that cannot work. The inner null check stays, because the info could in principle be replaced while the dialog is open. Its comment now describes that case rather than the first load.

Toast needs an import from the Android framework, which the file already builds on. The Javadoc of changeBank also has to say that the dialog is not shown when there is no account info yet. setBankAccountInfo, the routing by member type, and the lower button's behaviour all stay as they are.

Examples. With getBankInfo() null, the current code opens the dialog, and the upper button only closes it. After the fix, no dialog appears, the toast "银行卡信息加载中，请稍后再试" shows, and a fresh request goes out. With a loaded bean whose getMember_global_type() is 1, both versions open the dialog, and the upper button pushes the personal change screen. A test should check that, with no info, the tap triggers one more getBankAccountInfo call and no dialog fragment is added.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,15 +65,21 @@
 
     /**
      * Shows a two-button bottom dialog: the upper button opens the change screen that suits the
-     * account, and the lower one only closes the dialog.
+     * account, and the lower one only closes the dialog. While no account info has reached the
+     * binding, no dialog is shown; the user is told it is still loading and it is requested again.
      */
     public void changeBank(View v) {
+        if (mBinding.getBankInfo() == null) {
+            Toast.makeText(mContext, "银行卡信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getBankAccountInfo();
+            return;
+        }
         new BottomDoubleButtonDialog.Builder()
                 .setUpsideText("更换银行卡")
                 .setBelowText("取消")
                 .setUpsideClickListener(dialog -> {
-                    // If no account info has reached the binding yet, the dialog just closes,
-                    // since there is nothing to pass on.
+                    // If the account info was cleared while the dialog was open, the dialog just
+                    // closes, since there is nothing to pass on.
                     if (mBinding.getBankInfo() == null) {
                         dialog.dismiss();
                         return;
